The arguments getter repeats the same Parcelable-or-Serializable choice for entity and attachmentEntity, and the two copies differ only in what happens when neither interface fits. State that storage rule once, so the copies cannot drift apart, and keep the bundle contents and the exception unchanged.

The getter decides how to store entity and attachmentEntity with two nearly identical if chains. Each one tests the declared class against Parcelable, then against Serializable, and calls the matching put method with a cast. The only real difference is the last case: entity is silently omitted, while attachmentEntity causes an UnsupportedOperationException. That difference is deliberate, but it is buried in repeated code, and a change to the order of the checks would have to be made twice.

I move the choice into a private Bundle extension, putByDeclaredType, which takes the key, the declared class and the value, and returns whether the type could be stored. The entity call ignores the result, and the attachmentEntity call throws when the result is false. I considered throwing inside the helper, but then an unsupported ModifiablePhotoItem would start to fail instead of being left out. I also pass the declared class explicitly rather than using the runtime class of the value, because a null entity has no runtime class and a subclass could implement an interface that the declared type lacks.

The helper casts to the nullable types, because entity may be null. If ModifiablePhotoItem is Parcelable and entity is null, the present lines call putParcelable("entity", null), and the new lines make the same call, so the key is still present with a null value. If AttachmentEntity implemented neither interface, both forms would throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum." A type that implements both interfaces is still stored as Parcelable, because that check stays first.

The existing comments above both places remain correct, since they describe outcomes that do not change. A test should pin down that both keys are present in the bundle for ordinary values, and that a null entity still leaves the "entity" key there with a null value. The unsupported case depends on how the two model types are declared, so it is probably hard to reach from a test of this class.

@@ -35,11 +35,7 @@
     result.putBoolean("autoSave", this.autoSave)
     // If ModifiablePhotoItem implements neither interface, "entity" is simply omitted; a null
     // entity is stored as a null value.
-    if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putParcelable("entity", this.entity as Parcelable?)
-    } else if (java.io.Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putSerializable("entity", this.entity as Serializable?)
-    }
+    result.putByDeclaredType("entity", ModifiablePhotoItem::class.java, this.entity)
     // Passing Array<Photo> here compiles only because Photo implements Parcelable; a null list is
     // stored as null under the key.
     result.putParcelableArray("photosList", this.photosList)
@@ -49,15 +45,23 @@
     // Reading arguments throws UnsupportedOperationException when AttachmentEntity is neither
     // Parcelable nor Serializable, so a caller sees the failure at navigation time, not at
     // construction.
-    if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
-    } else if (java.io.Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putSerializable("attachmentEntity", this.attachmentEntity as Serializable)
-    } else {
+    if (!result.putByDeclaredType("attachmentEntity", AttachmentEntity::class.java, this.attachmentEntity)) {
       throw UnsupportedOperationException(AttachmentEntity::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     return result
+  }
+
+  // Prefers Parcelable over Serializable; stores nothing and returns false when type is neither.
+  private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+      putSerializable(key, value as Serializable?)
+    } else {
+      return false
+    }
+    return true
   }
 
   override fun equals(other: Any?): Boolean {
